When an image cannot be found, loadImage either returns null or fails later with a bare NullPointerException, for example from the cache or from a caller's getHeight. Neither says which resource path was missing. Missing images and null urls should fail clearly, naming the url.

loadImage checks the cache, then calls TruthTestMidlet.loadLocalizedImage(url) and returns whatever comes back. If the loader yields null for a path that does not exist, two things can happen. With keepInMem true, Hashtable.put(url, null) throws a NullPointerException that says nothing about the url. With keepInMem false, null is handed back to the caller. BarBackground immediately calls getHeight() on the result, so it would throw its own anonymous NullPointerException. A null url fails in a similar way: once imageCache exists, imageCache.get(null) throws a NullPointerException before anything is loaded. In every case the resource path, which is the one fact needed to fix a packaging mistake, is lost.

The method already declares throws IOException, and every caller is prepared for that exception. Reporting both failures as an IOException whose message carries the url therefore fits the existing contract. I do not wrap the loader's own exceptions in a try/catch. Apart from the Hashtable calls, the only call inside loadImage is the loader, and its exact throws clause is not something I want to depend on here. Any IOException it throws already propagates unchanged. I also avoid the cause-taking IOException constructor, because CLDC only offers the String one.

Here is how the examples change. For loadImage("/bgMenu.png", skin, false) with no such resource, the current code returns null. The new code throws IOException("Image not found: /bgMenu.png"). For the same call with keepInMem true, the current code throws a NullPointerException from the Hashtable. The new code throws the same IOException, and nothing is cached. A null url now gives IOException("Image url is null") whether or not the cache exists. Successful loads and cache hits behave exactly as before.

One edge case is that menuSkin is built during class initialization and loads through this method. A missing menu image would now surface as an IOException inside BarBackground's constructor rather than a later NullPointerException. Whether BarBackground catches it still has to be checked. The class header comment describes loadImage's behaviour, so it needs to mention the new failure. A test should pin both messages and check that a failed load with keepInMem true leaves the cache without an entry for that url.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared image cache and the fixed set of skins, fonts, styles and commands used across
  * the screens. loadImage returns a cached image when one exists; otherwise it delegates to the
- * midlet's localized loader and stores the result only when asked to. All styles are static finals
+ * midlet's localized loader and stores the result only when asked to. A null url, or a url for
+ * which the loader finds no image, ends in an IOException naming the url rather than a null image
+ * or an anonymous NullPointerException. All styles are static finals
  * built once, in textual order, when the class initializes, so a style can only reference styles
  * declared above it. styleByKey then exposes seven of them by string key. Building menuSkin during
  * that initialization already loads its images through loadImage.
@@ -22,12 +24,20 @@
 	public static Hashtable imageCache;
 
 	public static Image loadImage(String url, Object forClient, boolean keepInMem) throws IOException {
+		// Hashtable rejects a null key, so report it here with a message instead of failing in get.
+		if (url == null) {
+			throw new IOException("Image url is null");
+		}
 		if (imageCache != null) {
 			Image image = (Image) imageCache.get(url);
 			// A cache hit returns before any loading, even for callers that pass keepInMem false.
 			if (image != null) return image;
 		}
 		Image image = TruthTestMidlet.loadLocalizedImage(url);
+		// A missing resource must not reach the cache or the caller as null; name the url instead.
+		if (image == null) {
+			throw new IOException("Image not found: " + url);
+		}
 		// Images loaded with keepInMem false are never stored, so each such call loads again
 		// unless an earlier keepInMem call cached the url.
 		if (keepInMem) {
